The heater timer overview screen leaves no trace of what it does. Every refresh replaces whatever is on screen with the activity's local values, toggling a switch reduces to a single true or false handed to the activity, and a send request is announced without recording what was chosen. When a departure time or switch ends up wrong, nothing shows where it changed. We want diagnostics covering the starting values, refreshes, switch changes and send requests, readable enough to follow one timer through the screen. They must stay silent by default and change no behaviour.

The screen works on two sets of values at once: the ones its widgets show and the ones the activity holds as local copies. handleShowUpdates pushes the activity's departure times and heater mode into the child fragments, and the switch listener pushes changes the other way. Neither direction leaves any record today, so a wrong value at the end can come from either side and there is no way to tell which.

The refresh is the first gap. handleShowUpdates calls setTimestamp on both detail fragments and setItemChecked on the mode fragment without looking at what was there before. If the user moves timer 1 to a new time and a refresh runs before the activity has taken that time over, the new time disappears silently. That may well be intended, but someone investigating a lost edit needs to see it happen.

The second gap is the listener. It condenses a switch change into one boolean for setLocalClimateTimerStatesForBothTimers. Turning timer 1 on evaluates pSwitch == mTimer1IsActiveToggleButton, which is true. Turning timer 2 off evaluates pSwitch != mTimer1IsActiveToggleButton, which is also true. The activity therefore receives the same argument for two different user actions, and nothing on this side remembers which one it was.

I want one message per switch change that names the switch, the direction, the flag, and the state of both timers before and after the activity has been told. In the first case it begins "timer 1 switched on, flag=true", in the second "timer 2 switched off, flag=true". Under the present lines both cases produce no output at all. The flags themselves stay exactly as they are, because I am making the behaviour observable and not judging it.

For the before and after parts I print the checked state of each switch beside isProgrammed from the activity's local timer. Seeing the pair matters, because the interesting fault is a disagreement between them. I considered raising a warning on any mismatch, but the two switches are probably kept exclusive by a manager that can report one change while the other is still settling. A warning could then fire in perfectly healthy use, so plain debug output is the better choice.

Both listener callbacks need the same sequence, so they go through one small method that takes the switch, the direction and the already computed flag. The two comparisons stay in the callbacks beside the comments that explain them, and those comments remain true. The activity is still told exactly once per callback, with the same argument as before.

For the refresh I build a text for the screen and a text for the activity in the same format and compare the two. Equal texts give "refresh keeps screen values", different ones give "refresh replaces screen values" with both sides printed. If the screen has timer 1 active and the activity says it is not, the message shows active=true on the first side and active=false on the second. Today the same refresh overwrites the screen without a word. A second message after updateTimerStates shows what the screen ended up with.

Comparing text instead of the values is deliberate. The departure time goes straight from getDepartureTime into setTimestamp here, and I only need it to be printable and comparable, so the formatting method takes it as an Object. That works for a primitive number as well as for a date object. If the time type prints verbosely the message gets longer, but it stays correct.

One case deserves care when reading the output. On the first refresh after the view is created, the switches probably still have their layout state, so an activity timer that is programmed can make the two sides differ although nobody has edited anything. I word the message as replacing screen values, not as discarding user edits, and I say so in the comment on that method, so that the output does not claim more than it knows.

The send request is the third gap. handleOnOptionsItemPressed only posts a SendTimerEvent, which carries no arguments from here. I print the screen values immediately before the post, so the message precedes whatever a subscriber does. The program's activity reads the mode back through getHeaterMode into its own local mode, so having the screen's view of the mode at that moment makes it possible to compare the two afterwards. The event itself is unchanged.

At the end of onCreate I also record the activity's values, the minimum and maximum departure times, and whether a saved state was passed in. That gives every later message a baseline. The bounds are read from the activity again for this message, so if it calculates them relative to the current time they could probably differ slightly from the ones the fragments got. That is acceptable for diagnostics, and I do not want to rearrange the construction for it.

All of this uses the platform's Log class at debug level, behind Log.isLoggable. Debug is off for a tag by default, so normal users get no output and no text is assembled, and departure times do not land in the log unless someone asks for them. A developer turns it on per tag through the usual system property. FRAGMENT_TAG looks like the obvious tag, but it is 39 characters long, and isLoggable rejects tags over 23 characters on older platform versions with an exception. A separate short tag avoids that trap and leaves the public constant alone.

Reading the screen before the refresh means getTimestamp and getSelectedItem are called just ahead of the setters. The child fragments should be in place by then, since the existing code already calls setters on them at that point, but this still has to be checked on a device for the first resume with the output enabled. With the output disabled these reads do not happen, so the ordinary path carries no such risk.

A test should first pin down that nothing changes: for each of the four switch and direction combinations the activity receives one call, with true for timer 1 on and timer 2 off, and false for timer 2 on and timer 1 off. With debug enabled it should check that each of the four messages names the right timer and direction. A refresh with differing values should report a replacement and still leave the activity's values on screen, and a refresh with equal values should report that they are kept. Pressing send should still post exactly one event.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class RemoteStandheizungTimerOverviewFragment extends AbstractBaseTimerProfileFragment {
 	
 	public static final String FRAGMENT_TAG = "RemoteStandheizungTimerOverviewFragment";
+	/**
+	 * Tag of the debug output of this screen. FRAGMENT_TAG cannot be used for it, because
+	 * Log.isLoggable rejects tags of more than 23 characters on older platform versions. The output
+	 * is off unless the log level of this tag is set to DEBUG.
+	 */
+	private static final String LOG_TAG = "RshTimerOverview";
 	/**
 	 * Each id is used three ways: as the child fragment's string argument, as the label format
 	 * argument, and as the id of the DepartureTimer built from the screen.
@@ -100,6 +107,13 @@
 	  items.put(HeaterMode.COMFORT, getString(R.string.rs_detail_timer_configuration_heating));
 	  // Preselects whichever mode the activity currently holds locally.
 	  mHeaterModeFragment.setParams(items, mActivity.getLocalHeaterMode());
+	  
+	  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+		  Log.d(LOG_TAG, "created with activity values: " + describeLocalValues()
+			  + ", minimum=" + mActivity.getMinimalTimer().getDepartureTime()
+			  + ", maximum=" + mActivity.getMaximalTimer().getDepartureTime()
+			  + ", savedState=" + (pSavedInstanceState != null));
+	  }
 	}
 	
 	/*
@@ -119,6 +133,9 @@
 	 */
 	@Override
 	protected void handleOnOptionsItemPressed() {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "send requested with screen values: " + describeScreenValues());
+		}
 		// Sending happens elsewhere, in whatever subscribes to SendTimerEvent through
 		// EventManager; this fragment only announces the request.
 		EventManager.post(new SendTimerEvent());
@@ -184,11 +201,21 @@
 	 * Handle show updates.
 	 */
 	protected void handleShowUpdates() {
+		final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+		if (debug) {
+			// Has to run first, the screen values are gone after the calls below.
+			logRefresh();
+		}
+
 		mTimer1DetailsFragment.setTimestamp(mActivity.getLocalClimateTimer1().getDepartureTime());
 		mTimer2DetailsFragment.setTimestamp(mActivity.getLocalClimateTimer2().getDepartureTime());
 		mHeaterModeFragment.setItemChecked(mActivity.getLocalHeaterMode());
 
 		updateTimerStates();
+
+		if (debug) {
+			Log.d(LOG_TAG, "refresh done, screen values: " + describeScreenValues());
+		}
 	} 
 	
 	/**
@@ -234,19 +261,82 @@
 		return mHeaterModeFragment.getSelectedItem();
 	}
 	
+	/**
+	 * Logs whether a refresh is about to change the screen. Right after the view is created both
+	 * sides can differ without any edit by the user.
+	 */
+	private void logRefresh() {
+		String screenValues = describeScreenValues();
+		String localValues = describeLocalValues();
+		if (screenValues.equals(localValues)) {
+			Log.d(LOG_TAG, "refresh keeps screen values: " + screenValues);
+		} else {
+			Log.d(LOG_TAG, "refresh replaces screen values: " + screenValues
+				+ " with activity values: " + localValues);
+		}
+	}
+	
+	/**
+	 * Describes what the widgets show, in the same format as describeLocalValues.
+	 */
+	private String describeScreenValues() {
+		return describeTimer(TIMER1_ID, mTimer1DetailsFragment.getTimestamp(), mTimer1IsActiveToggleButton.isChecked())
+			+ ", " + describeTimer(TIMER2_ID, mTimer2DetailsFragment.getTimestamp(), mTimer2IsActiveToggleButton.isChecked())
+			+ ", mode=" + mHeaterModeFragment.getSelectedItem();
+	}
+	
+	/**
+	 * Describes the local copies of the activity, in the same format as describeScreenValues.
+	 */
+	private String describeLocalValues() {
+		DepartureTimer timer1 = mActivity.getLocalClimateTimer1();
+		DepartureTimer timer2 = mActivity.getLocalClimateTimer2();
+		return describeTimer(TIMER1_ID, timer1.getDepartureTime(), timer1.isProgrammed())
+			+ ", " + describeTimer(TIMER2_ID, timer2.getDepartureTime(), timer2.isProgrammed())
+			+ ", mode=" + mActivity.getLocalHeaterMode();
+	}
+	
+	private String describeTimer(int pTimerId, Object pDepartureTime, boolean pActive) {
+		return "timer " + pTimerId + " time=" + pDepartureTime + " active=" + pActive;
+	}
+	
+	/**
+	 * Puts each switch next to the programmed flag of the activity, so that a disagreement shows.
+	 */
+	private String describeActiveStates() {
+		return "timer " + TIMER1_ID + " switch=" + mTimer1IsActiveToggleButton.isChecked()
+			+ " programmed=" + mActivity.getLocalClimateTimer1().isProgrammed()
+			+ ", timer " + TIMER2_ID + " switch=" + mTimer2IsActiveToggleButton.isChecked()
+			+ " programmed=" + mActivity.getLocalClimateTimer2().isProgrammed();
+	}
+	
 	private class TimerToggleOnCheckedChangeListener implements MultiToggleButtonManager.OnCheckedStateChangedListener {
 		
 		@Override
 		public void onSwitchEnabled(SwitchCompat pSwitch) {
 			// The flag is true when timer 1's switch turns on and false when timer 2's does.
-			mActivity.setLocalClimateTimerStatesForBothTimers(pSwitch == mTimer1IsActiveToggleButton);
+			applyTimerStates(pSwitch, "on", pSwitch == mTimer1IsActiveToggleButton);
 		}
 		
 		@Override
 		public void onSwitchDisabled(SwitchCompat pSwitch) {
 			// Mirrors onSwitchEnabled: turning off timer 2 passes true and turning off timer 1
 			// passes false, so the flag is true whenever the change is timer 1 on or timer 2 off.
-			mActivity.setLocalClimateTimerStatesForBothTimers(pSwitch != mTimer1IsActiveToggleButton);
+			applyTimerStates(pSwitch, "off", pSwitch != mTimer1IsActiveToggleButton);
+		}
+		
+		private void applyTimerStates(SwitchCompat pSwitch, String pDirection, boolean pFlag) {
+			final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+			final String before = debug ? describeActiveStates() : null;
+			
+			mActivity.setLocalClimateTimerStatesForBothTimers(pFlag);
+			
+			if (debug) {
+				// The flag alone does not tell which switch was used, so the timer is named too.
+				int timerId = pSwitch == mTimer1IsActiveToggleButton ? TIMER1_ID : TIMER2_ID;
+				Log.d(LOG_TAG, "timer " + timerId + " switched " + pDirection + ", flag=" + pFlag
+					+ ", before: " + before + ", after: " + describeActiveStates());
+			}
 		}
 	}
 }
